An inventory bucket row always shows its count view, even when the caller has no count to give. A null or empty count leaves a blank slot beside the bucket name. The row should show only the name in that case. When a recycled row later gets a real count, the count must appear again.

The row's holder has two text views, and `populate` writes the title into one and the count into the other without any condition. `onBindView` passes `m_countText` through unchanged. A row built with a null or empty count therefore still keeps its count view on screen. `setText(null)` or `setText("")` just leaves it blank, so the layout holds space for a number that is not there. The class exists to show a bucket name next to a count, so a row with no count is a case it should handle itself. Every caller should not have to swap in a placeholder string.

I want to put the decision in the holder's `populate` rather than in `onBindView` or a constructor. The holder owns the views, and it is where their text is already set. `onBindView` already hands the raw count through, and it can keep doing that. I considered adding a constructor flag so callers could opt in. That would spread the change over the fields, both constructors and the bind call, though, and a blank count slot is never what a caller wants. So the behaviour is simply: an empty count hides the view.

The check uses `TextUtils.isEmpty`, which treats null and "" the same way. It needs one new import from the Android platform. Recycling is the edge case that matters. These holders are reused across rows, so a holder that hid its count view for one row has to make it `View.VISIBLE` again when it binds a row that has a count. Both branches therefore set the visibility explicitly. In the hidden branch I also clear the text, so nothing stale is left in a view that is gone. A count of only whitespace, such as " ", is not empty to `isEmpty`, so it still shows as today. Trimming would change what callers get for text they passed on purpose. The file's header comment describes what `onBindView` pushes into the two views, so it needs a sentence about the hidden count to stay accurate.

Here are two examples. With a count of "12", the current lines set the count text to "12" and leave the view visible. The new lines do the same and also set `View.VISIBLE` explicitly. With a null count, the current lines call `setText(null)` and the view stays on screen as an empty slot. The new lines set the visibility to `View.GONE`, and the title stands alone. If that same holder is then bound with "3", it becomes visible again with "3".

A test should bind a null count, an empty count and a non-empty count to the same holder in turn. It should check the count view's visibility and text after each bind. It should also check that the title is set in every case. Whether the layout still looks right with the count view gone probably depends on how the title is positioned against it, and that still has to be checked in the row layout.

@@ -2,11 +2,13 @@
  * Shows one inventory bucket definition as a row in a sectioned adapter, with the bucket's name
  * beside a count string the caller supplies. The adapter side asks the item for its layout id,
  * builds a ViewHolder from the inflated view, then calls onBindView, which pushes the name and
- * count into the holder's two text views. A row is disabled unless the three-argument constructor
+ * count into the holder's two text views. When the count is null or empty the count view is
+ * hidden so the name stands alone. A row is disabled unless the three-argument constructor
  * passes true.
  */
 package com.valdelor.bungiemobile.experiences.legend.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,21 @@
             return R.layout.inventory_bucket_section_item;
         }
 
+        /**
+         * Sets the title and count. A null or empty count hides the count view entirely so the
+         * title is not left beside a blank slot; any other count makes the view visible again,
+         * which matters because holders are recycled between rows.
+         */
         public void populate(final String title, final String count) {
             m_titleTextView.setText(title);
-            m_countTextView.setText(count);
+
+            if (TextUtils.isEmpty(count)) {
+                m_countTextView.setText(null);
+                m_countTextView.setVisibility(View.GONE);
+            } else {
+                m_countTextView.setText(count);
+                m_countTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
